The spawn phase and normal play in the player update repeat the same steering, key turn, cooldown charging, thrust sound, hyper jump, thrust, speed cap, damping and screen wrap code almost line for line. Any change to how the ship handles has to be made twice and kept in the same order, or a respawning ship will quietly handle differently from a live one. Rework the update so both phases run one shared movement pass. Play-only behaviour stays out of the spawn phase, and nothing a player or caller can observe changes, including the blink and the update where spawning ends.

Today p_Update2 has a branch for m_state 0 and a separate branch for m_state 1. The state 0 branch first asks m_gameScreen.p_IsSafeToSpawn. When that returns 0 it sets m_state to 1 and does nothing else to the ship. Otherwise it reads the left stick, turns by 4 degrees on the arrow keys, charges m_shootAccum and m_hyperAccum, switches the thrust sound, allows a hyper jump, applies thrust or damping, moves by delta and wraps. In both cases it then advances the alpha blink. The state 1 branch runs the same steps in the same order. Between them it adds the capture handling, firing and the tether pull.

The duplication is the whole weakness. Roughly ninety lines of the spawn branch are a second copy of play code, only indented one level deeper, and the comments that explain the behaviour sit on the spawn copy while the play copy runs bare. If someone changes the speed cap, the damping or the wrap box in one branch, the other keeps the old rule. A ship that has just respawned would then steer or wrap differently for the few seconds it blinks, and nothing would flag it.

I want a single pass for both states. The spawn-only parts are the safety check and the blink. The play-only parts are capture, firing and the tether. Everything else is shared.

One option the code suggests is to pull steering, thrust and wrap out into helper methods and call them from both branches. That still leaves two call sequences that must stay in the same order, and the order matters. Firing reads m_shootAccum after it is charged, and the tether pull runs between the move and the wrap. So I prefer to merge the branches outright and put guards on the three play-only steps. Another option is to nest those steps inside one large not-spawning block. That would reindent the whole tether code for no gain, so I put the guard into the existing conditions instead.

The new chain starts with a branch for m_state 0 together with p_IsSafeToSpawn returning 0. It sets m_state to 1 and advances the blink, which is exactly what the old spawn branch did on that update. p_IsSafeToSpawn is still called only while m_state is 0, once per update, as before. Next comes a branch for m_state 0 or 1. It records t_spawning as the state it started with and runs the former play code. Capture becomes an empty first arm, if(t_spawning), ahead of the existing released and held arms. Firing gains !t_spawning in its condition, and so does the tether pull. After the wrap, the blink runs when t_spawning is true.

I take the state into a local at the start of the pass rather than reading m_state again at the end. The old spawn branch advanced the blink on every update that entered it, whatever happened inside. p_HyperJump calls into the game screen, and I have not checked whether it can touch m_state. With the local, the blink rule keeps to the old one even if it can.

The blink loop itself is wanted in two places now: the transition update and the end of a spawning pass. So it moves into its own method with the same arithmetic. It adds m_alphaV, clamps at 1.0 and 0.3, and flips the sign at each clamp. Take alpha at 0.99 and rising on the update where spawning ends. Old code: 0.99 plus 0.03 is 1.02, clamped to 1.0, and m_alphaV becomes -0.03. New code: the transition branch calls the helper and gets the same 1.0 and -0.03. The ship has not moved in either case.

The ordering inside the merged pass for a spawning ship matches the old spawn branch exactly. It steers, charges both accumulators, switches the thrust sound, tries the hyper jump, applies thrust and moves, then wraps, then blinks. The skipped capture step sits between the key turn and the cooldown charge, and the skipped firing step sits between the thrust sound and the hyper jump. Neither changes anything a spawning ship would see. For stick input (1, 0) during spawn, the angle still becomes 90, and with thrust held vx grows by 0.05 per update while vy stays at cos of 90 times 0.05, effectively zero. That is the same as before.

The guards need care. The old spawn branch never touched m_captureLength. Had I guarded only the grab, the released arm would relax the slack during spawn. That would be harmless because p_Reset3 leaves it at -1, but it would still be a change. The empty first arm keeps both arms out. The tether guard is strictly redundant, because p_Reset3 and p_Die both clear m_capturedAsteroid and the spawn phase can no longer set it. Still, I want the spawn phase to skip the pull by its own rule rather than by that invariant. Firing would otherwise be the one visible change: a spawning player holding space with m_shootAccum above 10 gets no bullet now, and still gets none after the merge because of !t_spawning.

The hyper jump stays open in both phases, as it is now. A spawning ship with m_hyperAccum at 120 and the A button down calls p_HyperJump and resets the accumulator to 0. The same input on a playing ship does the same. The thrust sound keeps its rule that p_Resume runs only on the update where thrust starts and p_Pause runs on every update without thrust.

The comments on the spawn copy explain the stick heading, the key turn, the sound switching, the speed cap, the damping and the overlay wrap box. They move onto the shared lines so the explanation survives. The comments on capture, firing, the tether and p_Update2 also change to say what spawning skips, since the old ones describe two branches.

Callers are unaffected. The game screen still builds players with m_Player_new and drives p_Update2. The gameplay tests still reach p_Die and p_IsActive with the same results, and no public name or signature changes. The one addition is the blink method, which callers need not use. States 2 and 3 and the inactive join loop are untouched.

A test should pin the equivalence down from both sides. A spawning player with capture held next to an asteroid within 50 units must grab nothing. With fire held and the cooldown charged it must add no bullet. With A held and the hyper cooldown above 100 it must still jump. On the update where p_IsSafeToSpawn first returns 0, the position must stay put while alpha advances by one step. Thrust during spawn must move the ship by the same amounts as thrust in play.

@@ -189,8 +189,23 @@
 		return this.m_numLives>0;
 	}
 	/**
-	 * An inactive player only polls for join input. States 0 and 1 share the same steering, thrust
-	 * and wrap steps; state 1 adds capture, firing and the tether pull.
+	 * Bounces m_alpha between 0.3 and 1.0 by m_alphaV per update, 0.03 from m_Player_new, so about
+	 * 24 updates each way; p_Render uses it to blink the ship while it spawns.
+	 */
+	public final void p_UpdateBlink(){
+		this.m_alpha=this.m_alpha+this.m_alphaV;
+		if(this.m_alpha>1.0f) {
+			this.m_alpha=1.0f;
+			this.m_alphaV=-this.m_alphaV;
+		}else if(this.m_alpha<0.3f) {
+			this.m_alpha=0.3f;
+			this.m_alphaV=-this.m_alphaV;
+		}
+	}
+	/**
+	 * An inactive player only polls for join input. States 0 and 1 run through one shared pass for
+	 * steering, thrust, hyper jump and wrap; capture, firing and the tether pull are skipped while
+	 * spawning, and only spawning advances the blink.
 	 */
 	public final void p_Update2(){
 		if(!this.m_active) {
@@ -205,125 +220,41 @@
 					}
 				}
 			}
-		}else if(this.m_state==0) {
+		}else if(this.m_state==0 && this.m_gameScreen.p_IsSafeToSpawn(this.m_id,this.m_x,this.m_y)==0) {
 			// The spawn phase ends on the first update where p_IsSafeToSpawn returns 0. In that
-			// update the ship is neither steered nor moved; state 1 takes over from the next one.
-			if(this.m_gameScreen.p_IsSafeToSpawn(this.m_id,this.m_x,this.m_y)==0) {
-				this.m_state=1;
-			}else {
-				this.m_lx=c_OuyaController.m_LeftStickX(this.m_controllerId);
-				this.m_ly=c_OuyaController.m_LeftStickY(this.m_controllerId);
-				// A heading is taken only when the stick is off-centre by more than 0.001, so a
-				// released stick keeps the last angle. atan2 takes x first so that sin gives the x
-				// part and cos the y part, as the thrust code uses. For stick (1, 0) the angle is
-				// 90 and thrust goes wholly into vx.
-				this.m_stickLength=(float)Math.sqrt(this.m_lx*this.m_lx+this.m_ly*this.m_ly);
-				if(this.m_stickLength>0.001f) {
-					this.m_lx/=this.m_stickLength;
-					this.m_ly/=this.m_stickLength;
-					this.m_angle=(float)(Math.atan2(this.m_lx,this.m_ly)*bb_std_lang.R2D);
-				}
-				// The key turn adds 4 degrees per update on top of any stick heading; the angle is
-				// never wrapped into a fixed range.
-				if(bb_input.g_KeyDown(37)!=0) {
-					this.m_angle=this.m_angle+4.0f;
-				}else if(bb_input.g_KeyDown(39)!=0) {
-					this.m_angle=this.m_angle-4.0f;
-				}
-				this.m_shootAccum=this.m_shootAccum+bb_framework.g_dt.m_delta;
-				this.m_hyperAccum=this.m_hyperAccum+bb_framework.g_dt.m_delta;
-				// The sound resumes only on the update where thrust starts, while the pause runs
-				// on every update without thrust.
-				if(bb_input.g_KeyDown(38)!=0 || c_OuyaController.m_RightTrigger(this.m_controllerId)>0.3f || c_OuyaController.m_LeftTrigger(this.m_controllerId)>0.3f) {
-					if(!this.m_thrusting){
-						this.m_thrustSound.p_Resume();
-					}
-					this.m_thrusting=true;
-				}else {
-					this.m_thrusting=false;
-					this.m_thrustSound.p_Pause();
-				}
-				// The spawn phase charges both cooldowns and allows a hyper jump, but there is no
-				// firing here.
-				if(this.m_hyperAccum>100.0f && c_OuyaController.m_A(this.m_controllerId)!=0) {
-					this.m_gameScreen.p_HyperJump(this.m_id);
-					this.m_hyperAccum=0.0f;
-				}
-				if(this.m_thrusting) {
-					this.m_vx=this.m_vx+(float)Math.sin(this.m_angle*bb_std_lang.D2R)*this.m_acceleration;
-					this.m_vy=this.m_vy+(float)Math.cos(this.m_angle*bb_std_lang.D2R)*this.m_acceleration;
-					this.m_velocity=(float)Math.sqrt(this.m_vx*this.m_vx+this.m_vy*this.m_vy);
-					// m_maxSpeed caps the speed magnitude, not the thrust. For example, vx
-					// = vy = 8 has speed 11.31, which is rescaled to about 7.07 each, keeping the
-					// direction.
-					if(this.m_velocity>this.m_maxSpeed) {
-						this.m_vx=this.m_vx/this.m_velocity;
-						this.m_vy=this.m_vy/this.m_velocity;
-						this.m_vx=this.m_vx*this.m_maxSpeed;
-						this.m_vy=this.m_vy*this.m_maxSpeed;
-					}
-				}else {
-					// Damping is per update and ignores delta, e.g. a speed of 10 falls to about
-					// 6.06 after 100 coasting updates.
-					this.m_vx=this.m_vx*this.m_damping;
-					this.m_vy=this.m_vy*this.m_damping;
-				}
-				this.m_x=this.m_x+this.m_vx*bb_framework.g_dt.m_delta;
-				this.m_y=this.m_y+this.m_vy*bb_framework.g_dt.m_delta;
-				// With the overlay, x and y wrap inside the 60..1220 by 22..698 box. Otherwise x
-				// wraps across the full width. The full-height y wrap below runs in both cases.
-				if(bb_game.g_overlayActive) {
-					if(this.m_x<60.0f) {
-						this.m_x=1220.0f;
-					}else if(this.m_x>1220.0f) {
-						this.m_x=60.0f;
-					}
-					if(this.m_y<22.0f) {
-						this.m_y=698.0f;
-					}else if(this.m_y>698.0f) {
-						this.m_y=22.0f;
-					}
-				}else {
-					if(this.m_x<0.0f) {
-						this.m_x=bb_framework.g_SCREEN_WIDTH;
-					}else if(this.m_x>bb_framework.g_SCREEN_WIDTH) {
-						this.m_x=0.0f;
-					}
-				}
-				if(this.m_y<0.0f) {
-					this.m_y=bb_framework.g_SCREEN_HEIGHT;
-				}else if(this.m_y>bb_framework.g_SCREEN_HEIGHT) {
-					this.m_y=0.0f;
-				}
-			}
-			// Alpha bounces between 0.3 and 1.0 by 0.03 per update, about 24 updates each way, and
-			// p_Render uses it to blink the ship.
-			this.m_alpha=this.m_alpha+this.m_alphaV;
-			if(this.m_alpha>1.0f) {
-				this.m_alpha=1.0f;
-				this.m_alphaV=-this.m_alphaV;
-			}else if(this.m_alpha<0.3f) {
-				this.m_alpha=0.3f;
-				this.m_alphaV=-this.m_alphaV;
-			}
-		}else if(this.m_state==1) {
+			// update the ship is neither steered nor moved and only the blink advances; state 1
+			// takes over from the next one.
+			this.m_state=1;
+			this.p_UpdateBlink();
+		}else if(this.m_state==0 || this.m_state==1) {
+			// Spawn and play share one pass. t_spawning holds the state the update started in,
+			// and it keeps capture, firing and the tether out of the spawn phase.
+			boolean t_spawning=this.m_state==0;
 			this.m_lx=c_OuyaController.m_LeftStickX(this.m_controllerId);
 			this.m_ly=c_OuyaController.m_LeftStickY(this.m_controllerId);
+			// A heading is taken only when the stick is off-centre by more than 0.001, so a
+			// released stick keeps the last angle. atan2 takes x first so that sin gives the x
+			// part and cos the y part, as the thrust code uses. For stick (1, 0) the angle is 90
+			// and thrust goes wholly into vx.
 			this.m_stickLength=(float)Math.sqrt(this.m_lx*this.m_lx+this.m_ly*this.m_ly);
 			if(this.m_stickLength>0.001f) {
 				this.m_lx/=this.m_stickLength;
 				this.m_ly/=this.m_stickLength;
 				this.m_angle=(float)(Math.atan2(this.m_lx,this.m_ly)*bb_std_lang.R2D);
 			}
+			// The key turn adds 4 degrees per update on top of any stick heading; the angle is
+			// never wrapped into a fixed range.
 			if(bb_input.g_KeyDown(37)!=0) {
 				this.m_angle=this.m_angle+4.0f;
 			}else if(bb_input.g_KeyDown(39)!=0) {
 				this.m_angle=this.m_angle-4.0f;
 			}
-			// Capture input is released, meaning the button is up and the key is up. A held body
-			// is thrown with the ship's heading and velocity; with nothing held, the slack relaxes
-			// toward -1.
-			if(c_OuyaController.m_U(this.m_controllerId)==0 && bb_input.g_KeyDown(67)==0) {
+			// The spawn phase skips capture entirely: nothing is grabbed or thrown, and the slack
+			// that p_Reset3 left at -1 is not touched. Otherwise, capture input is released when
+			// the button is up and the key is up. A held body is thrown with the ship's heading
+			// and velocity; with nothing held, the slack relaxes toward -1.
+			if(t_spawning) {
+			}else if(c_OuyaController.m_U(this.m_controllerId)==0 && bb_input.g_KeyDown(67)==0) {
 				if(this.m_capturedAsteroid) {
 					if(this.m_capturedSaucer) {
 						this.m_gameScreen.p_FlingSaucer(this.m_capturedAsteroidId,this.m_id,this.m_angle,this.m_vx,this.m_vy);
@@ -358,6 +289,8 @@
 			}
 			this.m_shootAccum=this.m_shootAccum+bb_framework.g_dt.m_delta;
 			this.m_hyperAccum=this.m_hyperAccum+bb_framework.g_dt.m_delta;
+			// Both cooldowns charge in the spawn phase too. The sound resumes only on the update
+			// where thrust starts, while the pause runs on every update without thrust.
 			if(bb_input.g_KeyDown(38)!=0 || c_OuyaController.m_RightTrigger(this.m_controllerId)>0.3f || c_OuyaController.m_LeftTrigger(this.m_controllerId)>0.3f) {
 				if(!this.m_thrusting){
 					this.m_thrustSound.p_Resume();
@@ -367,16 +300,17 @@
 				this.m_thrusting=false;
 				this.m_thrustSound.p_Pause();
 			}
-			// Firing needs more than 10 delta units since the last shot, fire input and no held
-			// body. The bullet starts 10 units ahead along the heading at speed 9.5 with angle
-			// m_angle - 180.
-			if(this.m_shootAccum>10.0f && (bb_input.g_KeyDown(32)>0 || c_OuyaController.m_O(this.m_controllerId)!=0) && !this.m_capturedAsteroid) {
+			// Firing needs a ship past the spawn phase, more than 10 delta units since the last
+			// shot, fire input and no held body. The bullet starts 10 units ahead along the
+			// heading at speed 9.5 with angle m_angle - 180.
+			if(!t_spawning && this.m_shootAccum>10.0f && (bb_input.g_KeyDown(32)>0 || c_OuyaController.m_O(this.m_controllerId)!=0) && !this.m_capturedAsteroid) {
 				float t_x=(float)Math.sin(this.m_angle*bb_std_lang.D2R);
 				float t_y=(float)Math.cos(this.m_angle*bb_std_lang.D2R);
 				this.m_gameScreen.p_AddBullet(this.m_id,this.m_x+10.0f*t_x,this.m_y+10.0f*t_y,9.5f,this.m_angle-180.0f);
 				this.m_fireGrp.p_Play3(false);
 				this.m_shootAccum=0.0f;
 			}
+			// A hyper jump is open in both the spawn phase and play.
 			if(this.m_hyperAccum>100.0f && c_OuyaController.m_A(this.m_controllerId)!=0) {
 				this.m_gameScreen.p_HyperJump(this.m_id);
 				this.m_hyperAccum=0.0f;
@@ -385,6 +319,8 @@
 				this.m_vx=this.m_vx+(float)Math.sin(this.m_angle*bb_std_lang.D2R)*this.m_acceleration;
 				this.m_vy=this.m_vy+(float)Math.cos(this.m_angle*bb_std_lang.D2R)*this.m_acceleration;
 				this.m_velocity=(float)Math.sqrt(this.m_vx*this.m_vx+this.m_vy*this.m_vy);
+				// m_maxSpeed caps the speed magnitude, not the thrust. For example, vx = vy = 8
+				// has speed 11.31, which is rescaled to about 7.07 each, keeping the direction.
 				if(this.m_velocity>this.m_maxSpeed) {
 					this.m_vx=this.m_vx/this.m_velocity;
 					this.m_vy=this.m_vy/this.m_velocity;
@@ -392,6 +328,8 @@
 					this.m_vy=this.m_vy*this.m_maxSpeed;
 				}
 			}else {
+				// Damping is per update and ignores delta, e.g. a speed of 10 falls to about 6.06
+				// after 100 coasting updates.
 				this.m_vx=this.m_vx*this.m_damping;
 				this.m_vy=this.m_vy*this.m_damping;
 			}
@@ -400,8 +338,9 @@
 			// The tether acts as a spring with rest length 50 plus m_captureLength, and each end
 			// moves half the error. With slack -1 and a body 80 units right, t_dist is 81 and
 			// t_delta is 31/81, about 0.383, so t_dvx is about 15.3. The ship moves right and the
-			// body left by that much, which leaves a gap of about 49.4.
-			if(this.m_capturedAsteroid && this.m_capturedAsteroidId>=0) {
+			// body left by that much, which leaves a gap of about 49.4. The spawn phase never
+			// holds a body and skips the pull outright.
+			if(!t_spawning && this.m_capturedAsteroid && this.m_capturedAsteroidId>=0) {
 				if(this.m_capturedSaucer) {
 					c_Saucer t_s=this.m_gameScreen.saucers[this.m_capturedAsteroidId];
 					float t_oldx=t_s.m_x;
@@ -488,7 +427,9 @@
 				}
 			}
 			// The wrap runs after the tether step, so a pull that ends the capture by carrying the
-			// ship past an edge still leaves the ship wrapped back on screen.
+			// ship past an edge still leaves the ship wrapped back on screen. With the overlay, x
+			// and y wrap inside the 60..1220 by 22..698 box. Otherwise x wraps across the full
+			// width. The full-height y wrap below runs in both cases.
 			if(bb_game.g_overlayActive) {
 				if(this.m_x<60.0f) {
 					this.m_x=1220.0f;
@@ -511,6 +452,9 @@
 				this.m_y=bb_framework.g_SCREEN_HEIGHT;
 			}else if(this.m_y>bb_framework.g_SCREEN_HEIGHT) {
 				this.m_y=0.0f;
+			}
+			if(t_spawning) {
+				this.p_UpdateBlink();
 			}
 		}else if(this.m_state==3) {
 			// Only fragment 0 is checked to decide that the explosion has finished. Until then the
